The task list marks rows that wait for the user with a pulsing red marker: a sign-in still open today, a daily prize not yet collected, or a finished three-day task whose prize is unclaimed. Only a row being drawn knows this, so the screen that owns the list cannot tell how many such rows there are, for instance for a badge or a summary line. Let the screen ask the adapter for that number. It must always agree with the markers, count rows not yet scrolled into view, and leave what each row shows unchanged.

The adapter already knows which tasks need the user's attention, but it only works that out while it binds a row. Each of the three handled ids has its own check inside the switch in onBindViewHolder, and the only outcome of that check is that redImg becomes visible and showAnimation is called on it, and for id 4 also that the button text becomes 完成. Nothing is returned and nothing is kept, so the knowledge disappears into the view.

That is awkward for the screen around the list. I know that TaskActivity builds the adapter from itself and its activesBeanList and keeps it in a field, so it is the natural place to ask. If it wants a total today, it has to repeat the three rules over its own list, and those copies can drift away from what the markers show.

The rules are small but not identical. For id 2 a row waits when some sign entry is today's and has status 0. For id 3 it waits when some daily task is complete but its prize is not taken. For id 4 it waits when no entry in the data list is incomplete and is_prized() is false. A caller could easily get the third one subtly wrong, because an empty data list counts as finished.

So the first thing I want is one place that answers whether a given bean waits for the user. I move the three conditions into small private methods and put a method over them that picks by id. Binding a row and counting rows then both go through that one answer, which is what makes the agreement hold by construction and not by discipline.

An alternative that the present code suggests is to count as rows are bound, bumping a number wherever the marker is made visible. I reject that. A RecyclerView binds only the rows it needs, and binds the same position again when it is recycled or refreshed, so such a number would miss rows further down and count others twice. The answer has to come from the beans, not from the views.

I also consider computing the number once and holding on to it. The comment in getItemCount says the list is stored, not copied, and that its size is read on each call, so the owner is free to change the list after construction. A stored number would go stale in exactly that case. Reading the list on each call fits how getItemCount behaves, and the loops run over what are probably a handful of entries.

Take a list of three beans. The id 2 bean has one sign entry for an earlier day with status 1 and one for today with status 0. The id 3 bean has one daily task that is complete with its prize taken, and a second that is complete with its prize not taken. The id 4 bean has three entries, one of them incomplete. Under the present lines the first two rows show the marker when bound, the third reads 参加 with the marker hidden, and there is no way to get a total. Under the new lines the rows look the same and the count is 2, even if only the first row has been bound so far.

The second example is the odd one: an id 4 bean with an empty data list and is_prized() false. Today isFinish starts as true and the loop never runs, so the button reads 完成 and the marker shows. I keep that reading in the extracted check, so the row still reads 完成 with its marker, and the bean adds 1 to the count. Whether an empty list ought to mean finished is a separate question, and settling it here would alter what a row displays.

For id 4 the button text and the marker depend on related but different facts. The text depends only on whether every entry is complete, while the marker also needs the prize to be unclaimed. I therefore keep the finished check as its own method and use it for the choice between 完成 and 参加, while the marker takes the combined answer. That means the data list is walked twice per bind of such a row, which is negligible and clearer than threading a flag through.

The marker handling itself repeats in all three cases: hide it, then perhaps show it and start the animation. With a plain yes or no available, I fold this into one helper that either shows and animates the marker or hides it. Recycled holders stay safe, since every handled case still sets the visibility one way or the other. The comment above the switch says that each case hides the marker first, which stops being literally true, so I reword it.

It is tempting to call that helper once ahead of the switch, but I leave it inside the cases. The comment at the top of the file states that ids other than 2, 3 and 4 get no marker set there, and a single call up front would start hiding the marker on those rows. For the count, such ids simply answer no, because nothing in the adapter gives them a reason to wait for the user. I extend the comment at the top to mention the count and that these ids never add to it.

One consequence deserves attention. Binding reads only the lists of rows that are actually drawn, whereas counting reads the relevant list of every bean with a handled id. A missing sign list already throws at size() when its row is bound, and it would throw from the count as well, possibly earlier. I do not swallow that, because a count that silently skips a broken bean would disagree with the row. Callers that never ask for the number see no difference.

The number describes the data as it stands, so tapping a row does not lower it by itself; it falls when the beans change, for example after the owner refreshes its list. The owner therefore has to ask again after an update, and I say so in the method's comment. I do not add a callback for this, since the owner is the one who changes the list and already knows when that happens. The constructor keeps its two arguments, so the existing construction in TaskActivity compiles as before.

A test should pin the count against the rules case by case: today's sign entry with status 0 against status 1, an entry with status 0 that is not today's, a daily task complete with and without its prize taken, a three-day bean with one incomplete entry, one finished and prized, and one with empty data. It should also cover an empty list giving 0, an unhandled id adding nothing, and the number following a change to the list passed in. The most valuable check binds every row of a mixed list and compares the number of visible markers among the three handled ids with the count, because that agreement is the whole point.

@@ -4,7 +4,9 @@
  * and 4 it then decides whether the red marker shows and pulses through showAnimation, sets the
  * button text, and installs a click listener that passes the bean, or part of it, as Gson JSON to
  * the next activity. Every row uses the one ScaleAnimation created in the constructor. Ids other
- * than 2, 3 and 4 get no button text, marker or listener set here.
+ * than 2, 3 and 4 get no button text, marker or listener set here. getPendingCount tells the owning
+ * screen how many rows wait for the user, by the same rule as the marker; ids other than 2, 3 and 4
+ * never add to it.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -73,20 +75,11 @@
         Glide.with(context).load(item.getIcon()).into(viewHolder.ivIcon);
         viewHolder.tvTitle.setText(item.getName());
         viewHolder.tvHint.setText(item.getContent());
-        // Each case hides the marker first, so a recycled holder does not keep the marker of the
-        // row it showed before.
+        // Each case either shows or hides the marker, so a recycled holder does not keep the marker
+        // of the row it showed before.
         switch (item.getId()) {//2：七天签到；3：每日活跃；4：3天任务;
             case 2://7天签到
-                viewHolder.redImg.setVisibility(View.GONE);
-                // Stops at the first sign entry that is today's and has status 0. A null sign list
-                // would throw at size().
-                for (int i = 0; i < item.getSign().size(); i++) {
-                    if (item.getSign().get(i).isIs_today() && item.getSign().get(i).getStatus() == 0) {//今天签到，并且未点击
-                        viewHolder.redImg.setVisibility(View.VISIBLE);
-                        showAnimation(viewHolder.redImg);
-                        break;
-                    }
-                }
+                bindMarker(viewHolder.redImg, isPending(item));
                 viewHolder.tvBtn.setText("签到");
                 // A new listener replaces the one a recycled holder carried, so each row opens the
                 // screen for its own bean.
@@ -104,14 +97,7 @@
                 });
                 break;
             case 3://每日活跃
-                viewHolder.redImg.setVisibility(View.GONE);
-                for (DailyTaskBean dailyTaskBean : item.getDaily_task()) {
-                    if (dailyTaskBean.isIs_complete() && !dailyTaskBean.isIs_prize()) {//完成任务并没有领取奖励
-                        viewHolder.redImg.setVisibility(View.VISIBLE);
-                        showAnimation(viewHolder.redImg);
-                        break;
-                    }
-                }
+                bindMarker(viewHolder.redImg, isPending(item));
                 viewHolder.tvBtn.setText("领取");
                 viewHolder.itemView.setOnClickListener(new ViewListener() {
                     @Override
@@ -127,26 +113,10 @@
                 });
                 break;
             case 4://三日任务
-                viewHolder.redImg.setVisibility(View.GONE);
-                viewHolder.tvBtn.setText("参加");
-                // Starts as true, so a row whose data list is empty counts as finished and shows
-                // 完成.
-                boolean isFinish = true;
-                for (int i = 0; i < item.getData().size(); i++) {
-                    if (!item.getData().get(i).isIs_complete()) {
-                        isFinish = false;
-                        break;
-                    }
-                }
-                // The marker shows only when every entry is complete and is_prized() is false;
-                // otherwise it stays hidden from the reset above.
-                if (isFinish) {
-                    viewHolder.tvBtn.setText("完成");
-                    if (!item.is_prized()) {
-                        viewHolder.redImg.setVisibility(View.VISIBLE);
-                        showAnimation(viewHolder.redImg);
-                    }
-                }
+                // The text depends only on the entries being complete; the marker also needs the
+                // prize to be unclaimed.
+                viewHolder.tvBtn.setText(isThreeDaysFinished(item) ? "完成" : "参加");
+                bindMarker(viewHolder.redImg, isPending(item));
                 viewHolder.itemView.setOnClickListener(new ViewListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,6 +141,67 @@
         return list.size();
     }
 
+    /**
+     * Counts the rows that wait for the user, whether or not they have been bound yet. The beans
+     * are read on each call, so ask again after the list has changed.
+     *
+     * @return the number of waiting rows, 0 for an empty list
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ActivesBean item : list) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule behind both the red marker and getPendingCount.
+     */
+    private boolean isPending(ActivesBean item) {
+        switch (item.getId()) {
+            case 2://7天签到
+                return hasOpenSignToday(item);
+            case 3://每日活跃
+                return hasUnclaimedDailyTask(item);
+            case 4://三日任务
+                return isThreeDaysFinished(item) && !item.is_prized();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasOpenSignToday(ActivesBean item) {
+        // A null sign list would throw at size().
+        for (int i = 0; i < item.getSign().size(); i++) {
+            if (item.getSign().get(i).isIs_today() && item.getSign().get(i).getStatus() == 0) {//今天签到，并且未点击
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnclaimedDailyTask(ActivesBean item) {
+        for (DailyTaskBean dailyTaskBean : item.getDaily_task()) {
+            if (dailyTaskBean.isIs_complete() && !dailyTaskBean.isIs_prize()) {//完成任务并没有领取奖励
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isThreeDaysFinished(ActivesBean item) {
+        for (int i = 0; i < item.getData().size(); i++) {
+            if (!item.getData().get(i).isIs_complete()) {
+                return false;
+            }
+        }
+        // An empty data list counts as finished.
+        return true;
+    }
+
     /***
      * 图片闪动动画
      *
@@ -185,6 +216,18 @@
         // fillAfter keeps the last transform applied if the animation ends.
         animation.setFillAfter(true);
         redImg.startAnimation(animation);
+    }
+
+    /**
+     * Shows and pulses the marker of a waiting row, hides it otherwise.
+     */
+    private void bindMarker(ImageView redImg, boolean pending) {
+        if (pending) {
+            redImg.setVisibility(View.VISIBLE);
+            showAnimation(redImg);
+        } else {
+            redImg.setVisibility(View.GONE);
+        }
     }
 
 
